The favorites list always shows the selection area on every row, even when the screen is only being browsed. The host screen has no way to hide those controls outside a "manage" state. It also has to scan the data itself to find out which favorites are ticked, how many there are, or whether all of them are.

The adapter should let the host turn the selection area on and off, redrawing the rows when this changes. It should also report the checked items, their count and whether every item is checked. Nothing should change for screens that never use the option.

Today every bound row gets the same treatment for selection. `convert` sets the image on `cb_select_item` to the selected or unselected mipmap depending on `item.isCheck()`. It also registers a click listener on `rl_select_item` so the host can react to taps on that area. Nothing in the adapter decides whether that area should be shown at all, so the selection image is always on screen. A favorites page usually has a browse state and a manage state for deleting or sharing several entries. With the present code, the host can only get a browse state by reaching into the layout itself, and it cannot do that cleanly for rows that are bound later.

The second gap is about reading the selection back. The checked flag lives on each `FavoritesResultBean.RecordsBean`, and the adapter already reads it. But the adapter offers no way to ask which records are ticked. The fragment holds the list it passed in, so it probably loops over that list whenever it needs a count or a "select all" state. That logic belongs beside the code that renders the flag.

I keep a boolean on the adapter, `selectionEnabled`, and add a setter and a getter for it. The setter calls `notifyDataSetChanged()` only when the value really changes, so redundant calls do not cost a full rebind. In `convert`, I call `helper.setGone(R.id.rl_select_item, selectionEnabled)` before the check image is set. That shows the whole select area when the value is true and collapses it to GONE when it is false.

I use GONE rather than INVISIBLE because the point is to give the row its width back in browse mode. This differs from the tag above it, which deliberately uses INVISIBLE to keep its space. The click listener on `rl_select_item` can stay registered: a GONE view receives no touches, so no select callbacks reach the host while selection is off. The check image is still set on every bind, so the flag shows correctly the moment selection is turned back on.

The default matters for compatibility. `FavoritesFragment` builds the adapter with `new FavoritesAdapter(favoritesBeanList)` and expects today's rows. So `selectionEnabled` starts as true, and a host that never calls the setter sees exactly what it sees now. I considered a second constructor that takes the mode. A setter is enough, and it avoids an overload the fragment does not need, because the mode flips at runtime anyway.

For reading the selection back I add three methods: `getCheckedItems()`, `getCheckedCount()` and `isAllChecked()`. All of them iterate `getData()` and use only `isCheck()`, which the adapter already calls. `getCheckedItems()` returns a fresh `ArrayList`, so the caller can keep or change the result without touching the adapter's backing list. That needs a `java.util.ArrayList` import. `isAllChecked()` returns false for an empty list, because "all of nothing is selected" would wrongly light up a select-all control on an empty page.

I deliberately do not clear the checked flags when selection is switched off. The adapter has only ever read the flag, and writing it here would decide a policy for the host. The host may want to keep a pending selection across a mode switch, or reset it before calling the setter. The queries report the flags as they are, whatever the mode. I note that in the comment on `getCheckedItems()` so nobody assumes that turning selection off empties the result.

Two examples show the behaviour. Suppose the data holds three records whose `isCheck()` values are true, false, true. Today the three rows show selected, unselected and selected images, and the adapter cannot answer any question about them. Afterwards, `getCheckedCount()` gives 2, `getCheckedItems()` gives the first and third records in list order, and `isAllChecked()` gives false. If the host then calls `setSelectionEnabled(false)`, the rows rebind with `rl_select_item` gone, and the three queries still give 2, the same two records and false. For an empty list, the count is 0, the checked list is empty and `isAllChecked()` is false.

The file's header comment lists "a selection image" as always part of the row. That becomes false once the area can be hidden, so I amend it to say the selection image appears only while selection is enabled, which is the default. The other comments in `convert` describe the tag, the quotation marker and the viewer count, which this work does not touch, so they stay as they are.

A test should pin down several things. A freshly built adapter reports `isSelectionEnabled()` as true and binds `rl_select_item` as VISIBLE. After `setSelectionEnabled(false)` the bound row has that view GONE, and setting the same value twice does not trigger a second change notification. It should also check the counts and lists for the mixed three-record case, the false result of `isAllChecked()` on an empty list, its true result when every record is checked, and that the returned list is independent of `getData()`.

@@ -1,6 +1,7 @@
 /*
- * Binds favorited products. Each row shows a tag, a cover image, a selection image, the creation
- * date, the title, a quotation marker and a viewer count. Child clicks are registered so the host
+ * Binds favorited products. Each row shows a tag, a cover image, a selection image (only while
+ * selection is enabled, which is the default), the creation date, the title, a quotation marker
+ * and a viewer count. The host can also query which items are checked. Child clicks are registered so the host
  * screen can handle taps on the count, the select area and the row body. The image load is
  * cancelled when a holder is recycled.
  */
@@ -23,12 +24,18 @@
 import com.welretra.xmgoldmedal.utils.GlideUtil;
 import com.welretra.xmgoldmedal.view.CommonShapeButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description 收藏夹
  */
 public class FavoritesAdapter extends BaseQuickAdapter<FavoritesResultBean.RecordsBean, BaseViewHolder> {
+
+    /**
+     * 是否显示选择区域，默认显示
+     */
+    private boolean selectionEnabled = true;
 
     public FavoritesAdapter(@Nullable List<FavoritesResultBean.RecordsBean> data) {
         super(R.layout.item_favorites_content, data);
@@ -52,6 +59,9 @@
         }
         GlideUtil.showNew(item.getCover(), ((ImageView) helper.getView(R.id.iv_favorite_img)), mContext);
 
+        // The select area is collapsed (GONE) while selection is disabled, so it neither takes
+        // space nor receives taps; the check image is still kept in sync with the item.
+        helper.setGone(R.id.rl_select_item, selectionEnabled);
         if (item.isCheck()) {
             helper.setImageResource(R.id.cb_select_item, R.mipmap.icon_program_selected);
         } else {
@@ -92,5 +102,62 @@
         }
     }
 
+    /**
+     * 设置是否显示选择区域，状态变化时刷新列表
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * 获取已选中的收藏（按列表顺序，返回新列表）；不受选择区域是否显示影响
+     */
+    public List<FavoritesResultBean.RecordsBean> getCheckedItems() {
+        List<FavoritesResultBean.RecordsBean> checked = new ArrayList<>();
+        for (FavoritesResultBean.RecordsBean bean : getData()) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 获取已选中的数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FavoritesResultBean.RecordsBean bean : getData()) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部选中，列表为空时返回 false
+     */
+    public boolean isAllChecked() {
+        List<FavoritesResultBean.RecordsBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (FavoritesResultBean.RecordsBean bean : data) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
